When the system cancels a touch on a view that uses this listener, for example because a parent starts scrolling, nothing happens: neither done nor noDone is reported and the gesture state is never cleared. A voice button can then stay in its pressed or recording state, and the next touch inherits the old direction and completion flag. A cancelled touch should end the gesture as not completed and leave clean state behind.

Today onTouch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The reset of current_gesture, isDone and startPoint lives inside the ACTION_UP branch, right after onActionUp, which calls done or noDone. When the framework sends ACTION_CANCEL instead of ACTION_UP, the switch matches no case and the event falls through to return false. No hook fires, so the subclass never learns that the press ended, and all three fields keep whatever the last move left in them.

The stale state causes trouble on the next touch. ACTION_DOWN writes startPoint again but leaves current_gesture and isDone alone. Suppose the cancelled drag went 120 px upward: current_gesture is GESTURE_UP and isDone is true. If the next touch is a plain tap with no moves, ACTION_UP calls onActionUp, which sees isDone true and calls done, so a tap counts as a finished swipe. If the next touch moves only 10 px, recognitionGesture keeps the old direction because neither axis passes 30, and finishGesture reports GESTURE_UP progress for a drag that never went up. The recording buttons in the chat and voice screens use this listener, so they probably also stay in their recording state after a cancel, since their release handling never runs.

I plan to handle ACTION_CANCEL as its own case with its own overridable hook. By default the hook calls noDone, because a cancelled touch must not commit even if isDone happened to be true at the last move. A subclass can override the hook to tell a cancel apart from a short release. I prefer this to sending cancel through onActionUp. That would call done whenever the last move passed 100 px, which would send a voice message the user never released. The three reset statements move into one private helper called from both the up and the cancel branch, so the two paths cannot drift apart. The comment about resetting after onActionUp still holds, since the helper runs after the hook in both branches.

Callers that override only done and noDone now see noDone after a cancel where today they see nothing. That is the point of the change. ACTION_UP behaviour stays as it is, and onTouch still returns false, so the view keeps receiving events. A subclass that overrides onActionUp is not affected on release. On cancel it gets the new hook, whose default only calls noDone.

A test should send down, moves totalling 120 px upward, then cancel, and assert that noDone fires, done does not, and current_gesture and isDone are back to GESTURE_NO and false. A following down and up with no moves should then call noDone rather than done. A second case should override the cancel hook and check that noDone is not called, which shows the override fully replaces the default.

@@ -54,9 +54,14 @@
 			onActionUp();
 			// The reset comes after onActionUp so that done and noDone still see this gesture's
 			// isDone.
-			current_gesture = GESTURE_NO;
-			isDone = false;
-			startPoint.set(0, 0);
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away (for example a parent started scrolling), so the
+			// gesture can never be finished; report it as cancelled and clear the state so the
+			// next touch does not inherit this gesture's direction or isDone.
+			onActionCancel();
+			resetGesture();
 			break;
 		}
 
@@ -127,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * 手势被系统取消(ACTION_CANCEL),默认按未完成处理
+	 */
+	public void onActionCancel() {
+		noDone();
+	}
+
+	private void resetGesture() {
+		current_gesture = GESTURE_NO;
+		isDone = false;
+		startPoint.set(0, 0);
+	}
+
 	public void done() {
 	};
 
